When new text arrives for an existing controller, its paragraph cache is only reconfigured if the text itself changed. If the view model's style, font source, overflow, wrapping, line limits or placeholders change while the text stays the same, the cache keeps the old settings and its old results. A controller that has no cache never gets one, so only its value is updated. Installing text should leave the cache matching the view model's current text and layout parameters, with a cache present whenever a controller exists, just as on first use.

Kind 1 of this lambda receives a RichText and installs it into the view model's controller. There are two paths today. When no controller exists, one is built from viewModel.text and the new text, and a ParagraphCache is created from the view model's style, fontSource, overflow, softWrap, maxLines, minLines and placeholders, with its density taken from getContent(). When a controller already exists, the code first checks whether the new text equals controller.value. Only if it differs does it store the value and, if there is a cache, copy the view model's current layout parameters into it and clear paragraphs, result, lastWidth and lastHeight.

That gate is where the trouble lies. The cache holds more than the text. It is also keyed by the style, font source, overflow, wrapping, line limits and placeholders, and it copies exactly those fields from the view model when it is reset. Because the reset sits inside the text-changed branch, a change to any of those parameters with unchanged text never reaches the cache. The refresh at the end of the case still runs, but it works against a cache that holds the old style and the old results. The parameters are only picked up later, by chance, when some other text arrives.

The second gap is in the same branch. The comment there says so directly: without a cache, only controller.value is updated. A controller whose cache is null therefore never gets one through this path. The else branch shows how a cache should be made, including the setDensity call, but that logic is only reachable when there is no controller at all.

I want the existing-controller path to follow this rule: after installing text, the controller has a cache, and that cache reflects the new text and the view model's current layout parameters. The text comparison against controller.value stays, but it now only decides whether to assign the value. The cache is handled on its own afterwards. If it is missing, it is built the same way as on first use. If it is present but any of its fields differ from the new text and the view model, it is reconfigured and its results are dropped. If everything matches, it is left alone, so its measured paragraphs survive.

One option would be to reset the cache every time kind 1 runs. That is simpler, but it throws away paragraphs and the last measured size on every call, even when nothing relevant changed. The current code avoids that for the same-text case, and I want to keep that saving. Another option would be to widen the existing condition by or-ing in the parameter comparisons against controller.value. That fails for the null-cache controller, and it mixes a question about the controller with a question about the cache. Comparing against the cache's own fields is more accurate, because those are exactly the values the reset writes.

To keep the first-use path and the repair path identical, I am moving cache construction into a private static helper. It takes the view model and the text, builds the ParagraphCache with the same constructor arguments as today, calls setDensity with viewModel.getContent().density, and returns it. The else branch and the null-cache branch both use it. The field copying and invalidation move into a reset helper with the same assignments as today: text, style, fontSource, overflow, softWrap, maxLines, minLines, placeholders, then paragraphs and result set to null and lastWidth and lastHeight set to -1. A third helper compares those eight fields. It uses ObjectChecks.areEqual for the reference-typed ones, as the file already does for the text, and == for the int and boolean ones.

The reset helper does not call setDensity, and neither does the current reset. I am keeping that as it is. Density comes from the content rather than from the view model's layout parameters. I also have no way here to read the cache's current density to compare it, only a setter. Whether setDensity itself invalidates the cache still has to be checked before density could sensibly join the comparison.

Some behaviour stays exactly the same. A first call still creates the controller and a fresh cache. Kind 1 still calls ViewModel.refresh and returns TRUE on every path. Kinds 0 and the default kinds are not touched. One small edge changes: when the text differs from controller.value but the existing cache already holds that text and identical parameters, the cache is now kept rather than reset. Its contents would have been rebuilt from the same inputs anyway, so keeping the results is harmless and saves a layout.

Here is a concrete case. The controller's value is "Hi", and its cache was built with maxLines 1. The view model's maxLines is now 3, and kind 1 is invoked with "Hi" again. Today the text check is false, nothing happens to the cache, and refresh runs with maxLines still 1 and the old result in place. With the new rule, the comparison finds 3 against 1, so the cache gets maxLines 3 and the other current parameters, paragraphs and result become null, lastWidth and lastHeight become -1, and then refresh runs. A second case is a controller whose cache is null, receiving "Bye". Today only controller.value becomes "Bye". Afterwards, the value becomes "Bye" and the controller also gets a new cache for "Bye", with the view model's parameters and the content's density.

Tests should cover these cases. A same-text call with a changed style should reset the cache. A same-text call with nothing changed should leave paragraphs and lastWidth untouched. A changed-text call should reset the cache as before. A controller with a null cache should end up with a cache whose text is the installed value. The first-call path should still produce a cache carrying the content's density. Every kind 1 call should still return TRUE and trigger refresh.

The class comment describes kind 1 as resetting the cache when the text changes. That is no longer the whole story, so I am updating it. I am also rewriting the inline comments in the existing-controller branch, including the one about a missing cache, because the new behaviour makes them false.

@@ -2,8 +2,10 @@
  * One-argument function bound to a ViewModel, whose behaviour depends on kind. Kind 0 appends a
  * restyled copy of the current layout result to the given list and reports whether it did. Kind 1
  * installs new RichText into the view model's controller, creating the controller and its
- * ParagraphCache on first use or resetting the cache when the text changes. Other kinds notify the
- * listener and set the controller's active flag. Every path returns a Boolean, and kinds 1 and
+ * ParagraphCache on first use, giving an existing controller a cache when it has none, and
+ * resetting the cache whenever the text or any of the view model's layout parameters differ from
+ * those the cache was configured with. Other kinds notify the listener and set the controller's
+ * active flag. Every path returns a Boolean, and kinds 1 and
  * higher call ViewModel.refresh whenever a controller exists.
  */
 package unnamed;
@@ -19,6 +21,13 @@
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds a cache for the text from the view model's current layout parameters and density.
+    private static ParagraphCache newCache(ViewModel viewModel, RichText richText) {
+        ParagraphCache cache = new ParagraphCache(richText, viewModel.style, viewModel.fontSource, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, viewModel.placeholders);
+        cache.setDensity(viewModel.getContent().density);
+        return cache;
     }
 
     public final Object invoke(Object obj) {
@@ -48,43 +57,26 @@
                 RichText richText = (RichText) obj;
                 Controller controller = viewModel.controller;
                 if (controller != null) {
-                    // Same text as before: the controller and cache are left alone and only the
-                    // refresh below runs.
+                    // A changed text replaces the controller's value; the cache is checked
+                    // separately so that layout parameter changes are picked up as well.
                     if (!ObjectChecks.areEqual(richText, controller.value)) {
                         controller.value = richText;
-                        ParagraphCache cache = controller.cache;
-                        // Without a cache, only controller.value is updated.
-                        if (cache != null) {
-                            TextStyle2 style = viewModel.style;
-                            TypefaceSource fontSource = viewModel.fontSource;
-                            int overflow = viewModel.overflow;
-                            boolean softWrap = viewModel.softWrap;
-                            int maxLines = viewModel.maxLines;
-                            int minLines = viewModel.minLines;
-                            List placeholders = viewModel.placeholders;
-                            cache.text = richText;
-                            cache.style = style;
-                            cache.fontSource = fontSource;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            // Drop cached results so they are rebuilt for the new text.
-                            cache.paragraphs = null;
-                            cache.result = null;
-                            cache.lastWidth = -1;
-                            cache.lastHeight = -1;
-                        }
+                    }
+                    ParagraphCache cache = controller.cache;
+                    if (cache == null) {
+                        // A controller left without a cache gets one, as on first use.
+                        controller.cache = newCache(viewModel, richText);
+                    } else if (!cacheMatches(cache, viewModel, richText)) {
+                        // Text or a layout parameter differs from what the cache holds:
+                        // reconfigure it and drop its results. A matching cache is kept as is.
+                        resetCache(cache, viewModel, richText);
                     }
                 } else {
                     // First call: creates the controller from viewModel.text and the new text. It
                     // attaches a fresh cache built from the view model's current style, font,
                     // overflow, wrapping, line limits, placeholders and density.
                     Controller controller2 = new Controller(viewModel.text, richText);
-                    ParagraphCache cache = new ParagraphCache(richText, viewModel.style, viewModel.fontSource, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, viewModel.placeholders);
-                    cache.setDensity(viewModel.getContent().density);
-                    controller2.cache = cache;
+                    controller2.cache = newCache(viewModel, richText);
                     viewModel.controller = controller2;
                 }
                 ViewModel.refresh(viewModel);
@@ -115,4 +107,34 @@
             }
         }
     }
+
+    // True when the cache was configured with this text and the view model's current layout
+    // parameters.
+    private static boolean cacheMatches(ParagraphCache cache, ViewModel viewModel, RichText richText) {
+        return ObjectChecks.areEqual(richText, cache.text)
+                && ObjectChecks.areEqual(viewModel.style, cache.style)
+                && ObjectChecks.areEqual(viewModel.fontSource, cache.fontSource)
+                && viewModel.overflow == cache.overflow
+                && viewModel.softWrap == cache.softWrap
+                && viewModel.maxLines == cache.maxLines
+                && viewModel.minLines == cache.minLines
+                && ObjectChecks.areEqual(viewModel.placeholders, cache.placeholders);
+    }
+
+    // Copies the text and the view model's layout parameters into the cache and drops cached
+    // results so they are rebuilt.
+    private static void resetCache(ParagraphCache cache, ViewModel viewModel, RichText richText) {
+        cache.text = richText;
+        cache.style = viewModel.style;
+        cache.fontSource = viewModel.fontSource;
+        cache.overflow = viewModel.overflow;
+        cache.softWrap = viewModel.softWrap;
+        cache.maxLines = viewModel.maxLines;
+        cache.minLines = viewModel.minLines;
+        cache.placeholders = viewModel.placeholders;
+        cache.paragraphs = null;
+        cache.result = null;
+        cache.lastWidth = -1;
+        cache.lastHeight = -1;
+    }
 }
